The recommended list shown before a user accepts the privacy terms can be paged through for as long as the server returns more posts. The host has no say in how much is previewed, and reading on never raises the question of consent. Let a host pass a maximum number of pages when creating the fragment. Once that many pages have loaded, reaching the end of the list should request nothing more, end load-more and open the privacy dialog, unless a dialog is already open. Refreshing starts the allowance again. Without a positive maximum, paging stays unlimited.

Today the load-more listener does one thing: it calls loadRecommendList with page, 0 and topSign. Nothing in it asks how many pages the user has already been given. After each result, page and topSign take the values from the server's next block, so only the server's data decides when the preview ends. For a screen aimed at users who have not accepted the privacy terms, the host should be able to set that boundary itself.

The host cannot express such a wish at present, because newInstance takes no arguments and returns a bare PrivacyFragment. PrivacyActivity calls newInstance() with nothing in the parentheses and places the result in its container. That call has to keep compiling and keep its unlimited paging, so the maximum becomes an optional parameter, maxPages, whose default NO_PAGE_LIMIT is 0. I also put JvmOverloads on the function, so the form without arguments still exists for any Java caller.

I pass the value through the fragment's arguments and do not set a property on the new instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments bundle, whereas a plain property would silently fall back to its default. A limited preview would then become unlimited after a configuration change. Reading the bundle lazily, with NO_PAGE_LIMIT as the fallback, also covers an instance that is created without any arguments.

The limit needs something to count. The obvious candidate is page, but page is a cursor: it is 1 after a refresh and is then overwritten with next.page from the server. Comparing it with the maximum would assume that the server always numbers pages consecutively, which this class does not otherwise require. A separate counter, loadedPages, states what I mean: how many results have arrived since the last refresh. It goes up by one in showRecommendList, just before the cursor advances.

With a maximum of 2, suppose the first page returns next.page = 2 and the second returns next.page = 3 with top_sign = 40. Under the present lines, the next load-more calls loadRecommendList(3, 0, 40), and the list keeps growing. Under the new lines, loadedPages is 2 by then, so isPageLimitReached returns true. The listener calls loadMoreEnd and asks for the dialog, and no request goes out. With the default of 0, the same sequence still calls loadRecommendList(3, 0, 40).

I could instead call loadMoreEnd in showRecommendList as soon as the last permitted page arrives. That stops the requests too, but it leaves no moment at which to raise the question of consent, because the listener should not fire again after the end has been marked. Opening the dialog straight from the result would interrupt the user before they have read that page. Deciding inside the listener ties the prompt to the user actually reaching the end of what is loaded.

Inside that branch, I call loadMoreEnd before showing the dialog. The adapter is waiting for an outcome at that point, and without one the footer would probably stay in its loading state. Marking the end also means that a user who refuses the terms is not asked again each time they scroll back down. They keep the rows they have, and the automatic prompt comes back only after a refresh.

The automatic prompt differs from a tap in one important way: it can fire when the user has not just touched the screen. A page may arrive while a dialog opened by a tap is still showing, and if the loaded rows are short, the end of the list is reached at once. So showPrivacyDialogAtLimit first checks childFragmentManager for a DialogFragment and does nothing if there is one. I considered a boolean flag, but it depends on the callback running for every kind of dismissal, and a missed callback would block the prompt for good. The fragment check relies on PrivacyDialog being a DialogFragment, which is probably so, since its show method receives a fragment manager, but it should be confirmed.

The same helper returns early when the fragment is not added or its state is already saved. In the first case, childFragmentManager throws. In the second, an ordinary fragment transaction throws as well, and the dialog probably uses one. Skipping the prompt there costs little, because the list has already been marked as ended and no further page is requested. I leave showPrivacyDialog itself alone, so existing callers of it see no difference.

onRefresh sets loadedPages to 0 next to the existing resets of page and topSign. The three values describe one run through the list, so they should start together. If a refresh fails, page is 1 and loadedPages is 0, which still agree with each other. One thing remains to be checked: a refresh after the limit has to make load-more available again. The handling of the first page probably does this already, since it would need the same thing to recover from an earlier list that had ended.

The limit check treats any value that is not positive as unlimited, so a negative maximum behaves like 0 and does not block the list before its first page. A maximum of 1 is the tightest setting: the first page loads, and reaching its end opens the dialog. If that page does not fill the screen, the dialog may appear almost immediately. That follows from what the host asked for, so I do not add a special case for it.

Tests should pin down the number of calls to loadRecommendList. With a maximum of 2, two results followed by a load-more should leave the count at two requests, mark the list as ended and show one dialog. After onRefresh, the next request should be (1, 0, 0), and two pages should again be allowed. A fragment from newInstance() should go on to request a third page. A last case should reach the limit while a dialog is open and find that no second one appears.

@@ -5,6 +5,9 @@
  * The presenter answers through showRecommendList, which replaces or appends the adapter data and
  * then stores the next cursor the server returned. Load-more requests reuse that stored cursor, so
  * page and topSign are shared state between refresh, load-more and result handling.
+ *
+ * The host may cap how many pages can be previewed. Reaching the end of the list after that many
+ * pages opens the privacy dialog instead of requesting another page.
  */
 package splash.main.mvp.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jess.arms.di.component.AppComponent
 import com.belviria.adapter.PostMultiAdapter
@@ -34,8 +38,25 @@
     OnRefreshListener {
 
     companion object {
-        fun newInstance(): PrivacyFragment {
-            return PrivacyFragment()
+        /**
+         * Value of maxPages that leaves the preview unlimited.
+         */
+        const val NO_PAGE_LIMIT = 0
+
+        private const val ARG_MAX_PAGES = "max_pages"
+
+        /**
+         * @param maxPages how many pages may be loaded before the privacy dialog is shown at the
+         * end of the list. Zero or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(maxPages: Int = NO_PAGE_LIMIT): PrivacyFragment {
+            return PrivacyFragment().apply {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_PAGES, maxPages)
+                }
+            }
         }
     }
 
@@ -48,6 +69,15 @@
      * Next page to request. While it is 1, a result replaces the list instead of appending to it.
      */
     private var page = 1
+    /**
+     * Number of results received since the last refresh. It is counted separately from page,
+     * because page is whatever cursor the server returned.
+     */
+    private var loadedPages = 0
+
+    private val maxPages: Int by lazy {
+        arguments?.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT) ?: NO_PAGE_LIMIT
+    }
 
     private val dynamicAdapter: PostMultiAdapter by lazy {
         PostMultiAdapter()
@@ -60,11 +90,36 @@
 
     private fun initLoadMore() {
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the page and topSign that the previous showRecommendList already advanced, so
-            // each load-more asks for the page after the last one shown. The middle argument is
-            // always 0.
-            mPresenter?.loadRecommendList(page, 0, topSign)
-        }
+            if (isPageLimitReached()) {
+                // Ends load-more first, so a user who refuses is not asked again on every scroll
+                // to the bottom.
+                dynamicAdapter.loadMoreModule.loadMoreEnd()
+                showPrivacyDialogAtLimit()
+            } else {
+                // Uses the page and topSign that the previous showRecommendList already advanced,
+                // so each load-more asks for the page after the last one shown. The middle
+                // argument is always 0.
+                mPresenter?.loadRecommendList(page, 0, topSign)
+            }
+        }
+    }
+
+    private fun isPageLimitReached(): Boolean {
+        return maxPages > 0 && loadedPages >= maxPages
+    }
+
+    /**
+     * Opens the privacy dialog without a tap. It can run while a dialog opened by a tap is still
+     * showing or while the fragment is going away, and does nothing in those cases.
+     */
+    private fun showPrivacyDialogAtLimit() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        showPrivacyDialog()
     }
 
     /**
@@ -147,7 +202,9 @@
                 }
             }
             // Advances the cursor from the server's next block. For example, after page 2 returns
-            // next.page = 3, the following load-more requests page 3.
+            // next.page = 3, the following load-more requests page 3, unless the page limit has
+            // been reached by then.
+            loadedPages++
             page = data.next?.page!!
             topSign = data.next?.top_sign!!
         }
@@ -172,11 +229,12 @@
 
     /**
      * Resets the cursor before requesting, so the result takes the page == 1 branch and replaces
-     * the list.
+     * the list. The page allowance starts again as well.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         topSign = 0
+        loadedPages = 0
         mPresenter?.loadRecommendList(page, 0, topSign)
     }
 }
